The VIP notice only shows the raw validity range, so a patient has to work out by hand how long the service still runs or whether it has already lapsed before deciding to renew. Show the days remaining, or that it expires today or has expired, beside the dates.

Right now onCreateView sets the validity text to "有效期" plus the formatted start_time, "至", and the formatted service_end_time, and nothing more. Both strings are only split on "-" for display and are never read as dates. The screen exists to prompt renewal through btn_xufei, but it never tells the patient how close the end date is. A service ending tomorrow looks exactly like one that ended last month.

I will build the validity string first, exactly as it is built today, and then append a short status after it. To get that status I parse service_end_time with a SimpleDateFormat using "yyyy-MM-dd" and Locale.CHINA. parse(String) reads from the start of the string and ignores anything after it, so a trailing time part does not break it. Today's date goes through the same formatter, a format followed by a parse, so both values are midnight timestamps. Their difference divided by a day in milliseconds and rounded gives whole days. I chose this over a Calendar field walk because it reuses the same "-" date shape that getDataFormat already assumes.

A positive count appends "（剩余N天）". Zero appends "（今天到期）" and a negative count appends "（已过期）". If the end date cannot be parsed, the ParseException is caught and the plain range is shown as before. getDataFormat still runs first, so a string with fewer than three parts still throws there, as it does now. I am not changing that. The new code needs four java imports: ParseException, SimpleDateFormat, Date and Locale. A test should pin the three status cases and the unparseable-date fallback.

Take service_end_time "2015-03-10" viewed on 2015-03-01. Today the text ends at "…至2015年03月10日". With the change it ends "…至2015年03月10日（剩余9天）". The same record viewed on 2015-03-11 gets "（已过期）". Viewed on 2015-03-10 it gets "（今天到期）".

@@ -14,6 +14,11 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.welsanex.askdr.R;
 import com.brarania.common.AppContext;
@@ -53,7 +58,24 @@
         btnLeft.setOnClickListener(onBackLisener);
         txtview_buyserice.setText("您购买了\"" + docProduces.doctor_name + "\"医生的\"" + docProduces.product_name + "\"服务");
         // Both dates go through getDataFormat, so each must be a "-"-separated string.
-        txtview_validitytime.setText("有效期" + getDataFormat(docProduces.start_time) + "至" + getDataFormat(docProduces.service_end_time));
+        String validity = "有效期" + getDataFormat(docProduces.start_time) + "至" + getDataFormat(docProduces.service_end_time);
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            Date endDate = dayFormat.parse(docProduces.service_end_time);
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            long dayMillis = 24L * 60 * 60 * 1000;
+            long remainDays = Math.round((endDate.getTime() - today.getTime()) / (double) dayMillis);
+            if (remainDays > 0) {
+                validity += "（剩余" + remainDays + "天）";
+            } else if (remainDays == 0) {
+                validity += "（今天到期）";
+            } else {
+                validity += "（已过期）";
+            }
+        } catch (ParseException e) {
+            // Keep the plain validity range when the end date cannot be read.
+        }
+        txtview_validitytime.setText(validity);
         btn_xufei.setOnClickListener(xufeilisener);
         return view;
     }
